The start-up test's online case waits only for menu item 9 and then reads items 1, 8 and 99. Nothing guarantees 99 is in the menu by then, so the test can fail depending on the order in which the server's items arrive. It also polls the Ofertas button in a way that assumes the home fragment is already attached. Separately, the offline case only checks that item 1 is missing, so a partial merge of the server menu would go unnoticed. Both cases should wait for, and check, exactly what they rely on.

The online test takes the NavigationView's menu and calls Arranque.esperar until menu.findItem(9) is non-null. The comment says this happens "before reading any item". After that it asserts on items 1 and 8 by title and on item 99 by presence. It also polls `main.findViewById(R.id.btnOfertas).getVisibility()` until the button is visible. The offline test waits for HomeFragment in content_main, checks that the built-in nav_noticias entry exists, and checks that item 1 is absent.

The weakness in the online case is that waiting for 9 says nothing about 99. The comment itself says the numbered items are filled in after the activity starts. If the activity adds them as they are parsed, or in more than one pass, the wait can end with 9 present and 99 not yet there. Say at the moment of polling the menu holds 1 through 9 but not 99. Today the wait returns, the titles of 1 and 8 match, and `assertNotNull(menu.findItem(99))` fails. Nothing is wrong with the app in that case; the test simply read too early. The wait should cover every server item the test later reads, so that the assertions only run once they can be true.

I want one list of the server's item ids, 1, 8, 9 and 99, as a constant next to IMEI. The online wait becomes "all of these are present", and a small static helper walks the array with menu.findItem. I considered waiting only for 99 instead of 9. That still bakes in an ordering guess, just a different one. Waiting for the whole set states the real precondition and stays right if the list grows.

The second wait has a related flaw. After the menu wait, the lambda calls getVisibility on whatever findViewById returns. If HomeFragment has not been attached when the menu completes, findViewById gives null. The lambda then throws a NullPointerException, which probably escapes esperar rather than counting as "not yet". Today this works only because the menu usually takes longer than attaching the fragment. I make the condition treat a missing button as not ready: fetch the view, and return true only if it is non-null and VISIBLE. I also extend the comment so the reason is recorded. A block lambda is fine here, since esperar already takes lambdas that return a boolean.

With the waits fixed, I replace the single `assertNotNull(menu.findItem(99))` with a loop over the same ids, asserting each is non-null. The loop includes 99, so nothing is loosened. The explicit checks on the titles of 1 and 8 stay exactly as they are, because they check content and not just presence. The message on each assertion names the missing id, so a failure points at the right item.

In the offline case, the comment claims that item 1 being absent "shows that no menu from the server was merged". That only holds if a merge always includes item 1. Suppose some cached or partial menu put 8, 9 and 99 into the navigation view but not 1. The present assertNull(findItem(1)) passes, while the new loop fails on id 8 with a message naming it. Asserting that none of the server's ids are present turns the claim in the comment into something the test checks. I reword the comment to say "none of the server's numbered items". The nav_noticias assertion stays as the positive half of the check.

There are a few edge cases. The built-in entries use generated R.id values, which are large resource ids, so they cannot collide with 1, 8, 9 or 99. That means the absence loop cannot be tripped by the static menu. menu.findItem also searches submenus, so a server item nested under a group still counts, the same as today. The offline test keeps its single wait on HomeFragment. With the network cut, there is nothing of the server's to wait for, and the absence checks belong after the start has finished, as now.

The helper is private and static and takes the menu and the ids. That keeps the lambda short and gives the wait a readable name. The offline loop uses plain assertNull, so no second helper is needed. I keep the test names and the setUp and tearDown order, and change nothing about the check_user request or its parameters. The server's behaviour and the device code are not part of this problem.

What the tests pin down afterwards is this. Online, every server id that is read is present, and the wait guarantees it rather than a guess about order. The home buttons are visible, and the wait can no longer blow up on a not-yet-attached fragment. Offline, the built-in entry is there and no server id is.

@@ -34,6 +34,9 @@
 public class ArranqueTest {
 
     private static final String IMEI = "359000000000777";
+    // Ids of the numbered items the server's menu brings; the built-in entries use R.id values,
+    // so none of these is in the menu unless the server's menu was merged.
+    private static final int[] ITEMS_SERVIDOR = {1, 8, 9, 99};
     private ServidorStandIn servidor;
 
     @Before
@@ -53,11 +56,16 @@
     public void onlineTheHomeTheServedMenuAndTheUserOnTheServer() throws Exception {
         MainActivity main = Arranque.arrancar();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // The numbered menu items are filled in after the activity starts, so the test waits for
-        // item 9 before reading any item.
-        Arranque.esperar(() -> menu.findItem(9) != null);
-        // HomeFragment reveals its buttons one after another, the last (Ofertas) 900 ms in
-        Arranque.esperar(() -> main.findViewById(R.id.btnOfertas).getVisibility() == View.VISIBLE);
+        // The numbered menu items are filled in after the activity starts and need not all arrive
+        // together, so the test waits until every server item it reads is in the menu.
+        Arranque.esperar(() -> estanTodos(menu, ITEMS_SERVIDOR));
+        // HomeFragment reveals its buttons one after another, the last (Ofertas) 900 ms in. The
+        // fragment may not be attached yet when the menu is complete, so a missing button means
+        // keep waiting rather than failing.
+        Arranque.esperar(() -> {
+            View ofertas = main.findViewById(R.id.btnOfertas);
+            return ofertas != null && ofertas.getVisibility() == View.VISIBLE;
+        });
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
         for (int id : new int[]{R.id.btnNoticias, R.id.btnComercios, R.id.btnCotilleos, R.id.btnAvisos,
@@ -68,7 +76,9 @@
         // Items with plain numeric ids such as 1, 8 and 99 come from the server's menu.
         assertEquals("Noticias", menu.findItem(1).getTitle().toString());
         assertEquals("El tiempo", menu.findItem(8).getTitle().toString());
-        assertNotNull(menu.findItem(99));
+        for (int id : ITEMS_SERVIDOR) {
+            assertNotNull("server menu item " + id, menu.findItem(id));
+        }
 
         LinkedHashMap<String, String> parametros = new LinkedHashMap<>();
         parametros.put("telefono", "555123456");
@@ -90,8 +100,20 @@
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertNotNull(menu.findItem(R.id.nav_noticias));
-        // The built-in nav_noticias entry is present while item 1 is not, which shows that no menu
-        // from the server was merged.
-        assertNull(menu.findItem(1));
+        // The built-in nav_noticias entry is present while none of the server's numbered items is,
+        // which shows that no menu from the server was merged, not even part of one.
+        for (int id : ITEMS_SERVIDOR) {
+            assertNull("server menu item " + id, menu.findItem(id));
+        }
+    }
+
+    /** Whether the menu already holds an item for each of the given ids. */
+    private static boolean estanTodos(Menu menu, int[] ids) {
+        for (int id : ids) {
+            if (menu.findItem(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
